The map tests spell out the same steps by hand in several places. The "wait for telemetry to place the plane, then check it is within a metre of the drone's position" sequence appears in both the SHI_JI and the LanGuang paths. The stored-position check, which reads a {longitude, latitude} array, is repeated with the coordinates swapped by hand. The drones' reported coordinates are scattered as bare literals, and the circle test clicks the map button twice, twice over. This makes a mixed-up latitude and longitude easy to introduce and hard to spot. The tests should state each of these steps once, with every existing check kept exactly as strict as it is now.

The plane tests repeat the same ideas with only the coordinates changed. `planeOnTheControlMap` waits for `plane(map)` to become non-null within 15000 ms, then asserts that `metres(plane(map), 22.5412345, 113.9412345) < 1`. The LanGuang test does the same two steps with 22.560704 and 113.890062.

The stored-position check is also duplicated between the SHI_JI telemetry test and the LanGuang test. Each reads `getPlaneLastLocation()` and compares index 0 to the longitude and index 1 to the latitude. The order is the reverse of how every other helper in the class takes its arguments: `metres` and `phoneAt` both take latitude first.

Because of that, each check writes the coordinate pair in two different orders a couple of lines apart. A swap in one place would fail the test. It would also leave a reader unsure which side is wrong. The SJ pair, 22.5412345 and 113.9412345, is typed three times, and the LG pair is typed twice in one test.

I want one place that knows the storage order. That place should take latitude and longitude in the same order as `metres`. The drones' reported positions should become named constants next to `PHONE_LAT` and `PHONE_LON`, so the tests read as "the SJ plane" rather than as a number to compare by eye.

For the wait, I introduce a helper `waitForPlaneAt(map, lat, lon)`. It keeps the 15000 ms bound and the strict `< 1` metre bound. For storage, I introduce `assertStoredPlaneAt(activity, lat, lon)`. It does the array lookup with the 1e-5 tolerance and carries the "{longitude, latitude}" comment that now sits in the telemetry test.

I type the stored helper's parameter as `Activity`, not `Context`. Today `SharedPreferencesUtils` is built from a `ControlActivity` and from an `LgControlActivity`, and `Activity` is the narrowest common type that certainly compiles. Whether the constructor accepts a plain `Context` would still have to be checked. `waitForPlaneAt` declares `throws Exception` like its callers, since `Drone.waitFor` is probably declared that way.

Here is the LG test as an example. Today it asserts that stored[0] equals 113.890062 and stored[1] equals 22.560704. With the new helper it calls `assertStoredPlaneAt(a, LG_PLANE_LAT, LG_PLANE_LON)`. The helper compares `lon` (113.890062) to stored[0] and `lat` (22.560704) to stored[1], with the same 1e-5 tolerance. The assertions are identical.

On the map, `waitForPlaneAt(map, SJ_PLANE_LAT, SJ_PLANE_LON)` reduces to `metres(plane(map), 22.5412345, 113.9412345) < 1`, exactly the current call. The SeekPlane marker check keeps its own inline `metres` call and uses the SJ constants. It is a different map and a different marker, and there is no waiting involved.

I deliberately keep the stored check out of `planeOnTheControlMap`. Folding it in would be tempting, but it would quietly add a storage assertion to `withoutLocationPermissionTelemetryStillMovesThePlane`. That would change what that test claims. The task here is to restate existing checks, not to widen them, so the permission test still only proves that the plane appears.

The circle test hides and shows the map twice with a pair of `click(a, R.id.map_show_btn)` calls. The first pair is annotated "hide" and "show again"; the second pair has no annotation. Both exist only to make the view recompute `CustomMapView.CIRCLE_RADIUS`. I name that as `hideAndShowMap(a)`, with its doc comment saying so. The comment "With band 5G, hiding and showing the map recomputes the static radius" stays true above the first call. The outcomes stay the same: a distance of 80 with band 5G gives min(160, 300) = 160, and a distance of 200 gives min(400, 300) = 300. The number and order of clicks stay the same, and each click still idles the main looper through `click`.

I considered a shared idle helper for the many `shadowOf(Looper.getMainLooper()).idle()` calls. I also considered pulling the repeated `mv.getWidth() / 2f` centre taps in the point-flight test into locals. Both are cosmetic and do nothing about the order confusion that matters here, so I leave them alone.

No test becomes looser. Every tolerance, timeout and expected count keeps its value, and the new constants hold exactly the literals they replace. The "within a metre of the position the drone reports" comment stays next to the SHI_JI wait, where it still describes what the call checks.

@@ -62,6 +62,10 @@
 
     /** The phone stands about 40 m from where the drone stand-in powers on. */
     private static final double PHONE_LAT = 22.5410, PHONE_LON = 113.9410;
+    /** Where the SHI_JI stand-in reports the plane. */
+    private static final double SJ_PLANE_LAT = 22.5412345, SJ_PLANE_LON = 113.9412345;
+    /** Where the LanGuang stand-in reports the plane. */
+    private static final double LG_PLANE_LAT = 22.560704, LG_PLANE_LON = 113.890062;
 
     /**
      * Set by tests that start a drone; stopped in tearDown.
@@ -145,6 +149,25 @@
         List<Marker> list = new ArrayList<>(map.markers);
         list.remove(plane(map));
         return list;
+    }
+
+    /** Hides and shows the map again, which recomputes the static circle radius. */
+    private static void hideAndShowMap(Activity a) {
+        click(a, R.id.map_show_btn);  // hide
+        click(a, R.id.map_show_btn);  // show again
+    }
+
+    /** Waits up to 15 s for telemetry to add the plane marker, then checks it is within a metre of (lat, lon). */
+    private static void waitForPlaneAt(GoogleMap map, double lat, double lon) throws Exception {
+        Drone.waitFor(() -> plane(map) != null, 15000);
+        assertTrue(metres(plane(map), lat, lon) < 1);
+    }
+
+    /** The stored plane position equals (lat, lon); it is kept as {longitude, latitude}. */
+    private static void assertStoredPlaneAt(Activity a, double lat, double lon) {
+        double[] stored = new SharedPreferencesUtils(a).getPlaneLastLocation();
+        assertEquals(lon, stored[0], 1e-5);
+        assertEquals(lat, stored[1], 1e-5);
     }
 
     private ControlActivity controlScreenWithMapShown() {
@@ -205,16 +228,14 @@
         // With band 5G, hiding and showing the map recomputes the static radius: min(160, 300) =
         // 160.
         PlayInfo.parse("band=5G");
-        click(a, R.id.map_show_btn);  // hide
-        click(a, R.id.map_show_btn);  // show again
+        hideAndShowMap(a);
         assertEquals(160, CustomMapView.CIRCLE_RADIUS);
         phoneAt(PHONE_LAT, PHONE_LON);
         // The circle fetched earlier is updated in place by the next fix.
         assertEquals(160, circle.radius, 0);
         // A distance of 200 gives min(400, 300) = 300 after the next show.
         new SettingSPUtils(RuntimeEnvironment.getApplication()).setDistance(200);
-        click(a, R.id.map_show_btn);
-        click(a, R.id.map_show_btn);
+        hideAndShowMap(a);
         assertEquals(300, CustomMapView.CIRCLE_RADIUS);
     }
 
@@ -244,20 +265,15 @@
         drone = Drone.start("SJ");
         ControlActivity a = controlScreenWithMapShown();
         GoogleMap map = map(a.findViewById(R.id.map_layout));
-        // Waits up to 15 s for telemetry to add the plane marker.
-        Drone.waitFor(() -> plane(map) != null, 15000);
-        // The plane must be within a metre of the position the drone reports.
-        assertTrue(metres(plane(map), 22.5412345, 113.9412345) < 1);
+        // The plane must appear within a metre of the position the drone reports.
+        waitForPlaneAt(map, SJ_PLANE_LAT, SJ_PLANE_LON);
         return a;
     }
 
     @Test
     public void telemetryMovesAndStoresThePlaneAndThreeQuickGpsTapsShowItInSeekPlane() throws Exception {
         ControlActivity a = planeOnTheControlMap();
-        // Stored as {longitude, latitude}.
-        double[] stored = new SharedPreferencesUtils(a).getPlaneLastLocation();
-        assertEquals(113.9412345, stored[0], 1e-5);
-        assertEquals(22.5412345, stored[1], 1e-5);
+        assertStoredPlaneAt(a, SJ_PLANE_LAT, SJ_PLANE_LON);
 
         // Three clicks in a row open SeekPlaneActivity; the intent it started is used to build
         // that screen.
@@ -268,7 +284,7 @@
         GoogleMap seekMap = map(seek.findViewById(R.id.custom_mv));
         // SeekPlane shows a single marker at the stored position, titled with its distance.
         assertEquals(1, seekMap.markers.size());
-        assertTrue(metres(seekMap.markers.get(0), 22.5412345, 113.9412345) < 1);
+        assertTrue(metres(seekMap.markers.get(0), SJ_PLANE_LAT, SJ_PLANE_LON) < 1);
         assertTrue(seekMap.markers.get(0).title.startsWith("Distance:"));
     }
 
@@ -288,11 +304,8 @@
         LgControlActivity a = Robolectric.buildActivity(LgControlActivity.class).setup().get();
         click(a, R.id.map_show_btn);
         GoogleMap map = map(a.findViewById(R.id.map_layout));
-        Drone.waitFor(() -> plane(map) != null, 15000);
-        assertTrue(metres(plane(map), 22.560704, 113.890062) < 1);
-        double[] stored = new SharedPreferencesUtils(a).getPlaneLastLocation();
-        assertEquals(113.890062, stored[0], 1e-5);
-        assertEquals(22.560704, stored[1], 1e-5);
+        waitForPlaneAt(map, LG_PLANE_LAT, LG_PLANE_LON);
+        assertStoredPlaneAt(a, LG_PLANE_LAT, LG_PLANE_LON);
     }
 
     @Test
